The SingleLiveEvent checks only cover a screen that is resumed the whole time. Nothing pins down values set while the screen is in the background. We want a case showing that nothing arrives while stopped and that only the latest value arrives on return, so messages are neither lost early nor piled up.

The present SingleLiveEvent check builds an owner whose registry starts in RESUMED and never leaves that state. Each set therefore delivers at once: "saved" goes to the one observer, "again" goes to one of the two, and the size is 2. That covers the one-delivery rule, but not what happens when a value is set while the screen is stopped, which is the usual moment for a background result to come in.

I want a separate case for that instead of stretching the existing one, whose comment rests on the owner being resumed throughout. The new case needs the same owner, only with its state moved during the test. The owner is an anonymous object inside the existing function, so I lift it into a small private nested class that still starts in RESUMED. Both tests then create their own instance, and the existing one keeps its observers, values and assertions. Copying the object would also work, but would leave two identical definitions.

In the new case the observer attaches while resumed, then the registry drops to CREATED, which is below the STARTED level that LiveData needs in order to deliver. Setting "first" and then "last" should leave the list empty. Going back to RESUMED should give exactly one entry, "last", because LiveData holds a single value and not a queue. With the owner kept resumed, as today, the same two sets would give both "first" and "last" immediately, so the state change is what the case really exercises.

Two assertions are needed. The empty list before the return catches an event that ignores the lifecycle, while comparing the whole list afterwards catches a lost value, a replayed "first" and a double delivery. This relies on SingleLiveEvent probably building on LiveData and keeping its pending mark until an observer is actually called; if it cleared the mark when the value is set, the second assertion would expose that.

@@ -57,12 +57,14 @@
         assertEquals(listOf(4L), heard)
     }
 
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         // The owner is already resumed, so each set delivers at once. Two values give only two
         // deliveries in total, the first being "saved", even though two observers watch the second
         // value.
@@ -77,6 +79,21 @@
     }
 
     @Test
+    fun singleLiveEventHoldsTheLatestValueForAStoppedOwner() {
+        val owner = ResumedOwner()
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(owner, Observer { seen.add(it) })
+        // Nothing arrives while the owner is stopped; on return only the latest value does.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = "first"
+        event.value = "last"
+        assertEquals(emptyList<String>(), seen)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("last"), seen)
+    }
+
+    @Test
     @Config(application = Application::class)
     fun activityFailsWithoutAnAppInjector() {
         assertThrows(RuntimeException::class.java) { Robolectric.buildActivity(MainActivity::class.java).setup() }
